When an agent picks another month or year while the previous remuneration request is still running, both replies reach the screen, and a slow older one can replace the newer period's figures or report its error. Only the most recently requested period should be reported, so nobody reads the wrong month.

getListRemunerasiAgen calls view?.showProgress() and subscribes inside launch, but nothing in the presenter remembers that subscription. A second call therefore starts a second request beside the first, and both stay able to talk to the view. The error callback calls view?.showError(msgerror) without knowing whether its period is still wanted, and the success callback probably hands over its list just as blindly. Whichever reply arrives last wins, regardless of which was asked for last.

Take a call with "Februari" and "2020", followed by one with "Maret" and "2020" before the first has answered. At present, if the February request times out after the March list has arrived, its error is shown over a good result; if it succeeds late, February's figures probably end up under March. With the change, the March call disposes the February subscription first, so only March can report. If February has already finished, its subscription counts as disposed and the March call proceeds exactly as it does today.

I keep the Disposable that subscribe returns and dispose it when a newer call arrives. Comparing a request number in each callback would also silence old replies, but it needs a check in both callbacks and leaves the outdated call running. Using also keeps the Disposable as the value of the launch block, which launch probably collects for clean-up on detach; that base class is worth a quick check. The constructor is untouched, so the AppModule wiring keeps compiling.

Progress needs care: a disposed request never reaches its own dismissProgress, so the newer call dismisses on its behalf before showing progress again. That happens only when the old request is really still active. A test should hold the first reply back, make a second call, then release both: only the second period may reach the view, and each showProgress should be matched by one dismissProgress. A second test should cover two calls in sequence, with both results delivered.

@@ -17,6 +17,7 @@
 import com.brivaro.policy.utils.rx.with
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -35,7 +36,21 @@
      */
     override var view: AgenRemunerasiContract.View? = null
 
+    /**
+     * Subscription of the latest request, kept so that a newer month or year can replace it.
+     */
+    private var activeRequest: Disposable? = null
+
     override fun getListRemunerasiAgen(bulan: String,tahun: String) {
+
+        // Only the latest period may report to the view. A replaced request no longer reaches its
+        // callbacks, so its progress indicator is dismissed here.
+        activeRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                view?.dismissProgress()
+            }
+        }
 
         view?.showProgress()
 
@@ -125,7 +140,7 @@
                         Log.v("msgerror", msgerror)
                         view?.showError(msgerror)
                         throwable.printStackTrace()
-                    })
+                    }).also { activeRequest = it }
         }
     }
 
